In the Italian audit command messages, every text that should print as a complete line spells out its own trailing newline. The two texts that deliberately have none, CLI-20064 and AUDIT_ERROR_MSG_DETAILS, are hard to tell from a row where the newline was simply forgotten. Please state the line ending once, so that the table shows which texts are full lines and which are not. Every key must still give exactly the text it gives today, and the row order should stay as it is.

The table pairs each key with its Italian text, and fifteen of the seventeen rows finish with the same escape before the closing quote. That ending is not part of the translation; it is a printing convention, as the comment above the table explains. Because it is repeated by hand in each of those fifteen rows, the convention lives only in the comment and in the care of whoever next touches the texts. A row that loses its newline by accident looks just like CLI-20064 or AUDIT_ERROR_MSG_DETAILS, which lack it on purpose.

I want the row itself to say what kind it is. A small private static helper, line, takes a key and a text and returns the two-element row with the newline appended. The fifteen complete-line messages go through it, and the two exceptions stay as plain brace rows. The two forms can sit side by side, since an Object[][] initialiser accepts an Object[] expression wherever it accepts a nested brace list. The exceptions then stand out at a glance.

The other repetition in the table is the phrase for the audit filter set, which appears in many messages. I leave that alone. Italian joins it to different words around it, as in "al set di filtri" and "dal set di filtri", and cutting sentences into fragments makes a translation harder to read and correct. Appending the newline in a pass over the finished table would also be possible, but it would need a separate list of the two keys to skip, which moves the exception away from the rows it concerns.

The values come out the same. For DISABLE_EM_AUDITING_SUCCESS the present row holds "Disabilitazione dell'audit EM riuscita" followed by one newline; with the helper, the text is passed without the escape and one newline is appended, giving an equal string. For CLI-20064 the row is untouched, so its text still ends at the quote after {0}, with nothing behind it.

Apostrophes need some care while the rows are rewritten. ENABLE_EM_AUDITING_SUCCESS has a doubled one because it carries a {0} slot and goes through MessageFormat, while DISABLE_EM_AUDITING_SUCCESS has a single one and no slot. Both must be carried over as they stand, and the helper does nothing to the text except add to its end. The comment's opening sentence should also name the helper, so that it describes how the newline now gets there. Calling a static method from a static initialiser is safe here, because the helper reads no other static state. The cost is that these rows will look a little different from the other language bundles, which probably still write the newline inside each text; as the keys and values agree, I accept that.

A test should pin the whole table, not just a sample: the same seventeen keys in the same order, exactly one trailing newline on the fifteen complete lines, and none on CLI-20064 and AUDIT_ERROR_MSG_DETAILS. Comparing each value with its present text would also catch a doubled newline, the likeliest slip if an escape were left behind in a row that now uses the helper.

@@ -13,30 +13,36 @@
  */
 public class AuditOMSSideMsg_it extends ListResourceBundle{
 	  /**
-	   * Most texts end in a newline so they print as complete lines, while CLI-20064 and
+	   * Rows built by line() end in a newline so they print as complete lines, while CLI-20064 and
 	   * AUDIT_ERROR_MSG_DETAILS have none. Dell''audit keeps its doubled apostrophe because that
 	   * text carries a {0} slot and passes through MessageFormat.
 	   */
 	  private static final Object[][] contents = 
 	  {
-			   {"ENABLE_EM_AUDITING_SUCCESS","Impostazione dell''audit EM per il filtro \"{0}\" riuscita\n"},
-		       {"DISABLE_EM_AUDITING_SUCCESS","Disabilitazione dell'audit EM riuscita\n"},
+			   line("ENABLE_EM_AUDITING_SUCCESS","Impostazione dell''audit EM per il filtro \"{0}\" riuscita"),
+		       line("DISABLE_EM_AUDITING_SUCCESS","Disabilitazione dell'audit EM riuscita"),
 		       {"CLI-20064","Errore: privilegi insufficienti. \"{0}\""},
 		       {"AUDIT_ERROR_MSG_DETAILS","non dispone del privilegio di audit"},
-		       {"CREATE_FILTER_SET_SUCCESS","Creazione del set di filtri di audit \"{0}\" riuscita\n"},
-		       {"DELETE_FILTER_SET_SUCCESS","Eliminazione del set di filtri di audit \"{0}\" riuscita\n"},
-		       {"ADD_AUDIT_FILTER_SUCCESS","Aggiunta dei filtri di audit al set di filtri di audit \"{0}\" riuscita\n"},
-		       {"REMOVE_AUDIT_FILTER_SUCCESS","Rimozione dei filtri di audit dal set di filtri di audit \"{0}\" riuscita\n"},
-		       {"DUPLICATE_AUD_OBJ_ERR","Errore: il set di filtri di audit \"{0}\" esiste già\n"},
-		  	    {"INVALID_PARAM_ERR_MSG", "Errore: parametri non validi per creare il set di filtri di audit. {0}.\n"},
-		          {"INVALID_FILTER_ACTION_MSG", "Errore: azione di filtro non valida\n"},
-		          {"INVALID_FILTER_SET_MSG", "Errore: set di filtri di audit \"{0}\" non trovato\n"},
-		          {"INVALID_FILTER_TYPE_MSG", "Errore: parametri non validi per il tipo di filtri di audit \"{0}\"\n"},
-		          {"AUD_OBJ_DOES_NOT_EXIST_ERR","Errore: nome del set di filtri di audit \"{0}\" non trovato\n"},
-		          {"ERROR_DELETE_SYSTEM_FILTER_MSG", "Errore: filtro di audit creato dal sistema; impossibile eliminarlo\n"},
-		          {"DUPLICATE_FILTER_ERR","Errore: il filtro di audit \"{0}\" esiste già\n"},
-		          {"AUD_FILTER_DOES_NOT_EXIST_ERR","Nome filtro di audit \"{0}\" non trovato\n"}
+		       line("CREATE_FILTER_SET_SUCCESS","Creazione del set di filtri di audit \"{0}\" riuscita"),
+		       line("DELETE_FILTER_SET_SUCCESS","Eliminazione del set di filtri di audit \"{0}\" riuscita"),
+		       line("ADD_AUDIT_FILTER_SUCCESS","Aggiunta dei filtri di audit al set di filtri di audit \"{0}\" riuscita"),
+		       line("REMOVE_AUDIT_FILTER_SUCCESS","Rimozione dei filtri di audit dal set di filtri di audit \"{0}\" riuscita"),
+		       line("DUPLICATE_AUD_OBJ_ERR","Errore: il set di filtri di audit \"{0}\" esiste già"),
+		  	    line("INVALID_PARAM_ERR_MSG", "Errore: parametri non validi per creare il set di filtri di audit. {0}."),
+		          line("INVALID_FILTER_ACTION_MSG", "Errore: azione di filtro non valida"),
+		          line("INVALID_FILTER_SET_MSG", "Errore: set di filtri di audit \"{0}\" non trovato"),
+		          line("INVALID_FILTER_TYPE_MSG", "Errore: parametri non validi per il tipo di filtri di audit \"{0}\""),
+		          line("AUD_OBJ_DOES_NOT_EXIST_ERR","Errore: nome del set di filtri di audit \"{0}\" non trovato"),
+		          line("ERROR_DELETE_SYSTEM_FILTER_MSG", "Errore: filtro di audit creato dal sistema; impossibile eliminarlo"),
+		          line("DUPLICATE_FILTER_ERR","Errore: il filtro di audit \"{0}\" esiste già"),
+		          line("AUD_FILTER_DOES_NOT_EXIST_ERR","Nome filtro di audit \"{0}\" non trovato")
 	  };
+
+	  /** Builds a row whose text prints as a complete line. */
+	  private static Object[] line(String key, String text)
+	  {
+	          return new Object[] {key, text + "\n"};
+	  }
 
 
 	  /** Returns the contents of this ListResourceBundle.
